On the transfer confirmation screen, the cancel button and the back key both close the screen at once. The user has already entered the account, amount and memos on the earlier step, so one stray tap throws the whole transfer away with no warning. Before the screen is left, the user should be asked to confirm, and reminded of the recipient and the amount. Saying no keeps them on the screen. While the first inquiry is still loading, and once the final signed request has been sent, back should still close the screen straight away. The result the calling screen receives stays the same.

Today the cancel button's listener in setUiValues calls finish() directly. onBackPressed does the same, and its javadoc says it finishes without setResult so the caller receives Android's default cancelled result. Neither path asks the user anything. This screen is step 2 of 3 in the step indicator. By the time it appears, the server has already returned the recipient name, the amount and the fees. Losing that to a mis-tap means going back and re-entering everything, which is a real gap in a screen whose whole job is confirmation.

Only the user-facing exit paths should gain a question. The error dialogs in the response handler and in sendSBankXmlReqeust already close the screen through their own OK buttons. The overlap prompt's No button and the balance alert's OK button are deliberate exits too. All of those stay as they are.

Back cannot always prompt. Before the first reply arrives, setContentView has not run yet. Nothing is on screen but the loading dialog, so there is nothing to confirm. I add a private flag, mConfirmScreenShown, and set it as the last statement of setUiValues. If building the screen throws partway through, the flag stays false, and the handler's own error dialog closes the screen anyway.

The other case is the completion step. Once onActivityResult has accepted the security pass, generateRequestCompleteString has set mLastStep to true and the signed request is on its way. Asking "cancel the transfer?" then would be misleading, because the request cannot be recalled from here. So the test for whether to prompt is the flag and not mLastStep. I put it in a small private helper, isTransferCancellable, so that onBackPressed and the dialog method read the condition the same way.

I considered relying on mUo != null instead of a new flag. mUo is assigned at the top of setUiValues, before setContentView and before any view is looked up. A failure between those two points would leave mUo set on a screen that was never built. The explicit flag set at the end is more honest, and it costs one field.

The question is a new public method, confirmCancelTransfer. The cancel button calls it in place of finish(), and onBackPressed calls it when the helper says yes. It re-checks the helper itself: if it is ever called outside the window, it simply finishes, which is exactly the old behaviour. It also returns early when the shared dialog field already holds a showing dialog, so a double tap on cancel or a quick second back press does not stack a second copy.

The overlap prompt and the balance alert are not cancelable and sit modally over the screen. While they are up, the cancel button cannot be reached, and a back press goes to them rather than to the activity, so there is no conflict with them. After the user answers OK on the overlap prompt, that dialog is dismissed and isShowing is false, so the cancel question can appear normally.

The dialog's message is a short question in Korean, matching the inline Korean already used in the balance alert ("지급금액["). When mUo is present, the message adds the recipient from getSendAccountCustomerName and the amount from getWithdrawalAmount followed by the won string. Those are the same values the screen shows in output_reciever and output_sendingMoney, so the user sees exactly what they are about to drop. The title reuses R.string.notification, and the buttons reuse R.string.ok and R.string.no, as the overlap prompt does. No new resources are needed.

OK calls finish() without setResult, so the calling screen gets the same default cancelled result it gets today from both the cancel button and back. No cancels the dialog and leaves everything untouched: mAdmitOverlap, mUo and the views all stay as they were. This dialog is cancelable, unlike the error dialogs, because dismissing it by the back key or an outside tap naturally means "don't cancel".

Two examples. First, the user presses back while the D2021 inquiry is still loading. Now: finish(). After the change: mConfirmScreenShown is false, so finish() as before. Second, the reply has built the screen for recipient X and amount A, and the user taps cancel. Now: the screen closes immediately and the caller receives the default cancelled result. After the change: a dialog asks whether to cancel and shows 받는분[X] and 이체금액[A followed by the won string]. OK closes the screen with the same default result, and No leaves the user where they were. A back press on the built screen behaves the same as the cancel button.

A third case is the security screen returning a code other than pass-OK or pass-fail. mLastStep is still false there and the screen stays open. Back therefore prompts, which is right, since the transfer has not been sent. If the security screen reports a failure, the existing finish() in onActivityResult still runs without any question. That is deliberate, because the failure is not the user abandoning a checked transfer.

I update the onBackPressed javadoc, which would otherwise claim an unconditional finish, and add two lines to the header comment describing the new exit behaviour. A test should cover these cases. Back before the inquiry reply finishes at once. Cancel after setUiValues shows exactly one dialog, even when tapped twice. OK finishes with no result set, and No leaves the activity running. Back after the security pass succeeded finishes at once without a dialog.

@@ -5,7 +5,9 @@
  * completion request, fills the static ESignInfo fields and sends the request signed. mLastStep
  * tells the same handler that the second reply has come, so it parses it and hands the result to
  * the completion screen. myProgressDialog is shared by the sender and the handler: it is shown
- * before each request and dismissed and nulled on every outcome.
+ * before each request and dismissed and nulled on every outcome. The cancel button and the back
+ * key ask before the built confirmation screen is abandoned; before it is built, or once the
+ * completion request is sent, back still closes the screen at once.
  */
 package com.selrilia.sbanking.ui.id_ac;
 
@@ -80,6 +82,11 @@
      * flag in ESignInfo.
      */
     public boolean mAdmitOverlap = false;
+	/**
+	 * Set once setUiValues has built the confirmation screen; until then there is nothing for the
+	 * user to abandon, so the back key closes the screen without asking.
+	 */
+	private boolean mConfirmScreenShown = false;
 	Button yesButton = null;
 	Button cancelButton = null;
 
@@ -423,7 +430,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				finish();
+				confirmCancelTransfer();
 			}
 		});
 
@@ -454,6 +461,9 @@
 
 		TextView message02 = (TextView) findViewById(R.id.output_sendMemo);
 		message02.setText(mUo.getDepositAccountMemo());
+
+		// Only now is there a checked transfer on screen that leaving would throw away.
+		mConfirmScreenShown = true;
 	}
 
 	/**
@@ -595,11 +605,63 @@
 	}
 	
 	/**
-	 * Finishes without setResult, so the caller receives Android's default cancelled result.
+	 * Asks before abandoning the transfer while the confirmation screen is up; otherwise finishes
+	 * at once. Either way it finishes without setResult, so the caller receives Android's default
+	 * cancelled result.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (isTransferCancellable())
+			confirmCancelTransfer();
+		else
+			finish();
+	}
+
+	/**
+	 * True while the confirmation screen is shown and the completion request has not been
+	 * started, the only time leaving throws away something the user has already checked.
+	 */
+	private boolean isTransferCancellable() {
+		return mConfirmScreenShown && !mLastStep;
+	}
+
+	/**
+	 * Shows the recipient and amount and asks whether to drop the transfer. OK finishes without a
+	 * result code, as the cancel button did before; No keeps the user on this screen.
+	 */
+	public void confirmCancelTransfer() {
+		if (!isTransferCancellable()) {
+			finish();
+			return;
+		}
+		// A second press while the question is up must not stack another dialog.
+		if (dialog != null && dialog.isShowing())
+			return;
+
+		String message = "이체를 취소하시겠습니까?";
+		if (mUo != null) {
+			message += "\n받는분[" + mUo.getSendAccountCustomerName() + "], 이체금액["
+					+ mUo.getWithdrawalAmount() + getString(R.string.won) + "]";
+		}
+		dialog = new AlertDialog.Builder(Ac3ConfirmView.this)
+				.setTitle(R.string.notification)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setCancelable(true).create();
+		dialog.show();
 	}
 	
 }
